The VPN foreground notification says very little beyond its title. While a speed test runs, the percentage appears only in the title text. Connecting and disconnecting give no sign that work is in progress. Once connected, nothing shows how long the connection has been up. The previous server's flag also stays on the notification after disconnecting, and a late traffic update can put speed lines back while the VPN is testing or disconnected. I want the notification to show progress bars for testing, connecting and disconnecting, and an elapsed-time counter while connected. The flag and traffic figures should appear only while connected.

Today the controller keeps one shared `NotificationCompat.Builder` and changes only a few of its fields. `onStateChanged` picks a title from a chain of `VipStatus` checks. Every branch except the connected one nulls the content text and subtext. `onTrafficChanged` writes the speed and total lines and sets the region flag as the large icon whenever a flag bitmap loads. Nothing else on the notification reacts to state. The builder is created with `setWhen(0)` and keeps that for its whole life, so there is never a meaningful timestamp or elapsed time.

Three concrete gaps follow from this. First, progress exists only as text. For a testing state with progress 40, the title becomes the testing string followed by " 40%", and nothing else changes. The platform can draw a real bar for that number. Second, the large icon is never cleared. The comment in `onTrafficChanged` says a null result keeps whatever large icon was set before, and no state branch touches it. After a disconnect, the notification still shows the flag of the last server even though nothing is connected. Third, `onTrafficChanged` ignores state entirely. The comment in `onStateChanged` promises that traffic figures are not shown while testing, connecting, disconnecting or disconnected. That holds only until the next traffic update, which sets the content text again. If the traffic LiveData posts after the state has moved away from connected, the speed lines come back under a "disconnected" or "testing" title.

I want to fix these together, because they share one idea: the connected state owns the connection details, and every other state shows what it is doing instead. So the controller needs to remember whether the last state it saw was connected. I keep that in a boolean field, `connected`, and set it at the end of `onStateChanged` from whichever branch matched. `onTrafficChanged` returns early when it is false, right after the existing null check. No speed lines, totals or flag are written outside the connected state. The early return also skips the flag reload in `loadCountryIcon`, which costs nothing when the stats cannot be shown anyway.

For the non-connected branches I replace the repeated pair of `setContentText(null)` and `setSubText(null)` with one call made after the chain. That call clears the content text, the subtext and the large icon. The large icon needs an explicit `(Bitmap) null` cast, because the compat builder has more than one `setLargeIcon` overload. Gathering the clearing in one place also means a future state branch cannot forget the icon. The flag comment in `onTrafficChanged` is then no longer true in full. A null flag result keeps the previous icon only within a connected session, because leaving the connected state clears it. I reword that comment to match.

Progress uses the builder's own progress support. Testing shows a determinate bar with a maximum of 100, which I keep in a `PROGRESS_MAX` constant. Connecting and disconnecting show an indeterminate bar, since they carry no percentage, but the user should still see that something is happening. Disconnected, connected and the unrecognized fallback call `setProgress(0, 0, false)`, which the platform treats as "no bar". Without that reset, a bar from testing would linger under the connected title on the reused builder.

I don't know the exact numeric type `getProgress()` returns; it is only ever concatenated into strings here. So I clamp it with `Math.min(PROGRESS_MAX, ...)` and `Math.max(0, ...)` and then cast to int. That works whether the value is an int, a long or a floating type. Clamping matters because a value outside 0..100 would draw a broken bar. The title keeps the raw value exactly as before. For progress 40, the title stays the testing string plus " 40%" and the bar sits at 40 of 100. For progress 120, the title reads " 120%" as it does today, and the bar is simply full.

The elapsed time uses the notification chronometer. While connected, I set `setWhen` to the moment the connected state was first seen and turn on `setShowWhen(true)` and `setUsesChronometer(true)`. The system then counts up on its own, with no need to post every second. That moment lives in a `connectedSince` field. It is set only when the field is 0, so a repeated connected state does not restart the counter. A state re-posted with a different error code or progress but still connected is one example. When the state leaves connected, the field goes back to 0, the chronometer is switched off, `setShowWhen(false)` hides the time, and `when` returns to 0 as in the constructor.

The constructor keeps `setWhen(0)` and adds `setShowWhen(false)`. The first post, which carries only the app name, then does not show a meaningless time before any state has arrived. That first post and its order stay the same.

One edge case is a controller created while the core service is already connected. `observeForever` hands over the current value right away, and the state observer is registered before the stats observer. So `connected` is already true when the first traffic value arrives, and the figures show as before. The chronometer, though, counts from the moment the controller saw the state, not from when the tunnel actually came up. I don't call anything from the core service to get a real connect time, because I can't be sure such a value exists. Counting from first sight is an honest lower bound.

Another edge case is the order of events around a disconnect. The state goes through disconnecting, with an indeterminate bar, cleared details and no chronometer, and then disconnected, with no bar. Any traffic update in between is now dropped. Reconnecting starts the counter from zero again, because `connectedSince` was reset. Moving from connected to an unrecognized state counts as leaving connected, just as that state already cleared the traffic lines today.

The constructor signature, `destroy` and `updateNotification` keep their current shape. The settings code and the test rig build the controller with `new VpnNotificationController(vpnService)` and get the same object. `destroy` still removes both observers before stopping the foreground, so no late state can restart the chronometer after the resident notification is shown.

I keep the helpers small and private, next to the other builder code: `showProgress`, `hideProgress`, `clearConnectionDetails` and `updateElapsedTime`. The state chain stays readable this way and keeps its original order and comments. I considered turning the chain into a table of states mapped to presentation. The `VipStatus` checks are predicates rather than an enum, though, and the first-match order matters, so the explicit chain stays.

A test should pin down several behaviours. A testing state with progress 40 gives a progress of 40 and a maximum of 100 on the built notification. Connecting and disconnecting mark the progress as indeterminate. A connected state followed by a second connected state keeps the same `when` value. A move to disconnected clears the large icon, the content text and the subtext, and turns off the chronometer. A traffic update delivered while the state is testing leaves the content text null. A traffic update delivered while connected still produces the two formatted speed strings and the totals, as it does today.

@@ -42,6 +42,8 @@
 public class VpnNotificationController extends BaseNotification {
 
     private static final String TAG = "c";
+    /** Upper bound of the testing progress bar; the state's progress is a percentage. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The observers are kept in fields so that destroy can remove these exact instances; observers
@@ -57,6 +59,16 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private VpnService vpnService;
+    /**
+     * Whether the last state seen was connected. Traffic figures and the region flag are only
+     * shown while it is true.
+     */
+    private boolean connected = false;
+    /**
+     * Wall-clock time at which the connected state was first seen, or 0 while not connected. A
+     * repeated connected state keeps the earlier value so the elapsed time does not restart.
+     */
+    private long connectedSince = 0;
     public VpnNotificationController(VpnService vpnService) {
         this.vpnService = vpnService;
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the main activity forward,
@@ -76,6 +88,8 @@
 
         notificationBuilder = new NotificationCompat.Builder(vpnService, "vpn-core-service")
                 .setWhen(0)
+                // The time is only shown as an elapsed-time counter while connected.
+                .setShowWhen(false)
                 .setColor(vpnService.getResources().getColor(R.color.colorAccent))
                 .setTicker(vpnService.getString(R.string.app_name))
                 .setContentTitle(vpnService.getString(R.string.app_name))
@@ -127,33 +141,39 @@
         String text;
         AppLogger.logInfo("core service state on changed@state: " + state.getState() + ", error: " + state.getErrorCode() + ", progress: " + state.getProgress());
         // Checks run in order and the first match wins. Only the connected branch keeps the
-        // content text and subtext, so traffic figures are not shown while testing, connecting,
-        // disconnecting, disconnected or in an unrecognized state.
+        // content text, subtext and flag icon, so traffic figures and the flag are not shown while
+        // testing, connecting, disconnecting, disconnected or in an unrecognized state. Testing
+        // shows a filled progress bar, connecting and disconnecting an indeterminate one, and
+        // connected shows the time elapsed since the connection came up.
+        boolean isConnected = false;
         if(VipStatus.isDisconnected(state.getState())){//未连接
             text = vpnService.getString( R.string.core_service_state_disconnected );
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText(null);
+            hideProgress();
         }else if(VipStatus.isTesting(state.getState())){//正在测速
-            // For example, progress 40 gives the testing string followed by " 40%".
+            // For example, progress 40 gives the testing string followed by " 40%" and a bar
+            // filled to 40 of 100. The bar is clamped to 0..100; the title shows the raw value.
             text = vpnService.getString(R.string.core_service_state_testing) + " " + state.getProgress() + "%";
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText(null);
+            showProgress((int) Math.max(0, Math.min(PROGRESS_MAX, state.getProgress())), false);
         }else if(VipStatus.isConnecting(state.getState())){//正在连接
             text = vpnService.getString(R.string.core_service_state_connecting);
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText(null);
+            showProgress(0, true);
         }else if(VipStatus.isConnected(state.getState())){//已连接
             text = vpnService.getString(R.string.core_service_state_connected);
+            isConnected = true;
+            hideProgress();
         }else if(VipStatus.isDisconnecting(state.getState())){//正在取消连接
             text = vpnService.getString(R.string.core_service_state_disconnecting);
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText(null);
+            showProgress(0, true);
         }else{
             // Any state none of the VipStatus checks recognize shows the plain app name.
             text = vpnService.getString(R.string.app_name);
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText(null);
-        }
+            hideProgress();
+        }
+        if (!isConnected) {
+            clearConnectionDetails();
+        }
+        updateElapsedTime(isConnected);
+        connected = isConnected;
         notificationBuilder.setContentTitle(text);
 
         updateNotification();
@@ -161,6 +181,9 @@
 
     private void onTrafficChanged(TrafficStats trafficStats) {
         if (trafficStats == null) return;
+        // Traffic that arrives while the last state is not connected is ignored, so speed lines
+        // and the flag never show under a testing, connecting or disconnected title.
+        if (!connected) return;
         // The content text fills the traffic format with two speed strings, upload first and
         // download second, and the subtext fills the same format with the totals.
         // Formatter.formatFileSize turns byte counts into short readable sizes.
@@ -173,13 +196,57 @@
                 Formatter.formatFileSize(vpnService, trafficStats.getUploadTotal()),
                 Formatter.formatFileSize(vpnService, trafficStats.getDownloadTotal())));
 
-        // The flag is reloaded on every traffic update; a null result keeps whatever large icon
-        // was set before.
+        // The flag is reloaded on every connected traffic update; a null result keeps whatever
+        // large icon was set earlier in this connection, since leaving connected clears it.
         Bitmap bitmap = loadCountryIcon(vpnService);
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap);
         }
         updateNotification();
+    }
+
+    /**
+     * Shows a progress bar out of PROGRESS_MAX, or an indeterminate one when the progress is
+     * unknown.
+     */
+    private void showProgress(int progress, boolean indeterminate) {
+        notificationBuilder.setProgress(PROGRESS_MAX, progress, indeterminate);
+    }
+
+    /**
+     * Removes any progress bar; a maximum and progress of 0 tell the platform to hide it.
+     */
+    private void hideProgress() {
+        notificationBuilder.setProgress(0, 0, false);
+    }
+
+    /**
+     * Clears what only belongs to an active connection: the traffic lines and the region flag.
+     */
+    private void clearConnectionDetails() {
+        notificationBuilder.setContentText(null);
+        notificationBuilder.setSubText(null);
+        notificationBuilder.setLargeIcon((Bitmap) null);
+    }
+
+    /**
+     * While connected, shows a counter of the time since the connected state was first seen;
+     * otherwise hides the time and forgets the start so the next connection counts from zero.
+     */
+    private void updateElapsedTime(boolean isConnected) {
+        if (isConnected) {
+            if (connectedSince == 0) {
+                connectedSince = System.currentTimeMillis();
+            }
+            notificationBuilder.setWhen(connectedSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            connectedSince = 0;
+            notificationBuilder.setUsesChronometer(false)
+                    .setShowWhen(false)
+                    .setWhen(0);
+        }
     }
 
     @Override
